Taps on the subscribe button in the analyst list can be reported more than once for the same row. The adapter never changes subscribeStatus itself, so until the caller's request finishes and the list is refreshed, the button looks the same and stays tappable. A quick second tap reports the same subscribe or unsubscribe again, and that can send duplicate requests. The list should optionally hold a tapped button disabled until the bean's status changes, or until the caller releases that row after a failure. Screens that do not turn this on must behave exactly as they do today.

Today the subscribe button in getView gets a click listener that reads analyst.getSubscribeStatus() when the tap happens. It reports action 1 when the status is 1 and action 2 otherwise. Nothing else happens on the tap. The adapter's own header comment says the button flips only after the caller updates the bean and refreshes the list. That is the root of the gap. Between the tap and that refresh there is a window, usually a network round trip, where the button still shows the old state and accepts taps. Every tap in that window reports the same action code for the same position. For a row whose status is 2, two quick taps give onItemAction(2, position) twice, and a listener that starts a subscribe request on each report sends two requests.

I want the adapter to be able to stop this. The adapter knows which row was tapped and what the status was at that moment. The listener only receives a code and a position, and it would have to keep its own per-row bookkeeping in three places: the search screen and both list fragments all build this adapter with themselves as listener.

The lock has to be opt-in. Those three callers rely on the current behaviour, and I cannot tell how each one handles a failed request. Some probably show a message and never refresh. If the lock were always on, a failed request on such a screen would leave the button disabled until something else refreshes the list. So I add a flag, lockWhilePending, that is false by default, and a setter setLockWhilePending. With the flag off, the click path is the same as today apart from reading the status into a local before reporting it, and the rendering is the same as well, because every bound button is enabled at full alpha.

For the bookkeeping I keep a map from bean to the subscribeStatus it had at tap time. I key it by object identity through an IdentityHashMap rather than a HashMap. I do not know whether Ananlyst overrides equals and hashCode. Two analysts with equal fields must not lock each other, and a mutable bean whose hash changes after the caller edits it must not get lost in a hash map. Keying by bean rather than by position also means the lock follows the analyst if the caller reorders or inserts into its list before refreshing.

The pending state is released in two ways. The normal one is that the status changed. A small helper, isPending, compares the recorded status with the bean's current getSubscribeStatus(). If they differ, it drops the entry and answers false. So when a caller does what it does today, updating the bean and refreshing, the next getView for that row sees the new status, clears the lock, and draws the flipped button enabled. Those callers need no new call at all. The other way is releasePending(int position), for a failed request where the status never changes. It removes the entry for the bean at that position and refreshes only if something was actually pending. An out-of-range position is ignored rather than thrown on, because the caller may hand back a position reported before its list shrank.

In the click listener the order matters. I record the pending status before calling listener.onItemAction. A listener might update the bean and call notifyDataSetChanged synchronously inside the callback. If the entry were recorded after the callback, it would outlive the status change, and the button would stay locked with nothing left to release it. Recorded first, the synchronous refresh simply sees the changed status and clears the entry. The listener also calls isPending before recording and returns early if the row is already pending. That covers a second tap that arrives before the disabled state takes effect.

The tapped button is disabled and dimmed directly in onClick through v.setEnabled(false) and v.setAlpha(0.5f). This gives feedback at once without rebinding the whole list. I prefer dimming to changing the label, because the label already tells the user which action is underway, and I do not want to invent new user-facing text. A disabled button that is still clickable probably keeps consuming its touches, so a tap on a locked button should not fall through to the row and report action 0. The row's own listener is untouched, so tapping elsewhere on a locked row still opens it.

Rows are recycled, and that is the main edge case on the binding side. A convertView that showed a pending analyst may be rebound to a different one. So getView always sets both enabled state and alpha, computed from lockWhilePending and isPending for the bean now being bound. It never touches them only in the pending case. Scrolling a pending row out of view and back keeps it locked, because the entry lives in the map and not on the view.

Turning the flag off clears every pending entry and refreshes if anything was pending, so no button stays disabled. Entries for beans the caller has removed from its list are never rebound and so never cleared by a status change. They stay until the flag is switched off. That is a handful of small objects at most and does not affect what is drawn.

Three comments have to match the new behaviour. The file's header comment now says that, with the optional lock, a tapped button stays disabled until the status changes or the caller releases the row. The Chinese class Javadoc gets a line on the same option. The new public methods carry short Javadoc of their own. The existing statement that the adapter never changes subscribeStatus stays true and stays.

Two examples. Take a row with subscribeStatus 2 and the flag on. The first tap records 2, disables and dims the button, and reports onItemAction(2, position). A second tap produces nothing. When the caller sets the status to 1 and refreshes, getView finds 1 against the recorded 2, drops the entry, and draws "取消订阅" enabled at full alpha. Now take the same row with a failed request. The status stays 2, and the button stays disabled until the caller calls releasePending with that position. The refresh then draws "订阅" enabled again. With the flag off, both sequences behave as they do today: two taps give two reports.

A test should pin down several things. With the flag off, repeated taps report every time and the button is always enabled. With it on, a second tap is swallowed. A status change clears the lock on the next bind. releasePending re-enables the button and ignores bad positions. A recycled view bound to a non-pending bean comes back enabled at alpha 1. A listener that refreshes synchronously inside onItemAction does not leave the row locked.

@@ -4,7 +4,9 @@
  * subscribeStatus. Taps on the row report action 0, and taps on the button report 1 when
  * subscribeStatus is 1 and 2 otherwise, so the listener can choose unsubscribe or subscribe from
  * the code alone. The adapter never changes subscribeStatus itself, so the button flips only after
- * the caller updates the bean and refreshes the list.
+ * the caller updates the bean and refreshes the list. When the optional in-flight lock is on, a
+ * tapped button stays disabled until that happens or the caller releases the row, so a second tap
+ * cannot report the same action twice.
  */
 package com.solrinex.analyse.adapter;
 
@@ -22,23 +24,68 @@
 import com.solrinex.analyse.R;
 import com.solrinex.analyse.bean.Ananlyst;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分析师列表：点击条目回调 0，已订阅时点按钮回调 1（取消订阅），未订阅时回调 2（订阅）。
  * viewType 为列表类型：0、1 显示 userScore（战绩），2 显示 redCount（连红），3 显示 careCount（关注人数）；
  * subscribeStatus 为订阅状态（1 已订阅，2 未订阅），ployCount 为推荐数
+ * 可选点击锁定：开启后按钮点击即禁用，直到 subscribeStatus 变化或调用 releasePending
  */
 public class AnalystListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Ananlyst> analysts;
 	private OnItemActionListener listener;
+	// Rows waiting for the caller: bean -> subscribeStatus at tap time, compared by identity.
+	private Map<Ananlyst, Integer> pendingStatus = new IdentityHashMap<Ananlyst, Integer>();
+	private boolean lockWhilePending = false;
 
 	public AnalystListAdapter(Context context, List<Ananlyst> analysts, OnItemActionListener listener) {
 		this.context = context;
 		this.analysts = analysts;
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the in-flight lock on or off. While on, a tapped subscribe button stays disabled until
+	 * the bean's subscribeStatus changes or releasePending is called for its row. Turning it off
+	 * forgets every pending row.
+	 */
+	public void setLockWhilePending(boolean lockWhilePending) {
+		this.lockWhilePending = lockWhilePending;
+		if (!lockWhilePending && !pendingStatus.isEmpty()) {
+			pendingStatus.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-enables the subscribe button of the row at position without a status change, for example
+	 * after the request failed. Positions outside the list are ignored.
+	 */
+	public void releasePending(int position) {
+		if (position < 0 || position >= analysts.size()) {
+			return;
+		}
+		if (pendingStatus.remove(analysts.get(position)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isPending(Ananlyst analyst) {
+		Integer statusAtTap = pendingStatus.get(analyst);
+		if (statusAtTap == null) {
+			return false;
+		}
+		// The caller changed the status, so the action it was waiting for is done.
+		if (statusAtTap.intValue() != analyst.getSubscribeStatus()) {
+			pendingStatus.remove(analyst);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -97,12 +144,26 @@
 			subscribeButton.setBackgroundResource(R.drawable.icon_analysermainpage_subs);
 			subscribeButton.setText("订阅");
 		}
+		// Always set both, so a recycled row does not keep the locked look of the bean it showed before.
+		boolean pending = lockWhilePending && isPending(analyst);
+		subscribeButton.setEnabled(!pending);
+		subscribeButton.setAlpha(pending ? 0.5f : 1f);
 		subscribeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Status is read from the final bean when the tap happens, not captured at bind
 				// time, so the action follows the bean's current value.
-				listener.onItemAction(analyst.getSubscribeStatus() == 1 ? 1 : 2, position);
+				int status = analyst.getSubscribeStatus();
+				if (lockWhilePending) {
+					if (isPending(analyst)) {
+						return;
+					}
+					// Recorded before the callback, so a refresh made inside it already sees the entry.
+					pendingStatus.put(analyst, status);
+					v.setEnabled(false);
+					v.setAlpha(0.5f);
+				}
+				listener.onItemAction(status == 1 ? 1 : 2, position);
 			}
 		});
 		// Set on the whole row; the button is clickable and takes its own taps, so a button tap
